The Top-N dialog page fills a help path only for the series part of the dialog. A template that has a help link for the main Top-N section gets nothing filled in, so that link has no target. Fill the main help slot too, so both sections of the page get help.

Today the action fills up to five named slots from the dialog's view logic: "title", "title2", "help2", "terminal" and "channel". The two titles come from ClientContext.getPageTitle, one keyed by the TopNDialog class name and one by the TopNDialog_Series key. Only the series key also gets a help path, through ClientContext.getHelpPath into "help2". The main section has a title but no help. The naming "help2" next to "title2" suggests a matching "help" slot that pairs with "title". A template that has such a slot probably keeps whatever placeholder it carries, because nothing ever calls setValue on it.

The fix follows the pattern the method already uses. I look up a "help" view logic by name. If it exists, I set it to ClientContext.getHelpPath with the plain TopNDialog key, the same key used for the main title. I place it right after the main title block, so each title is followed by its help, as with the series pair. I considered deriving the main path from the series path. Asking ClientContext for the main key directly is simpler, and it matches how the titles are looked up. The header comment at the top of the file lists "a help path" among the slots, so it has to say two help paths now.

The null check matters most. Templates without a "help" slot must keep rendering exactly as before, and the lookup returning null already covers that, as the other slots do. getHelpPath is called the same way as for the series and sits inside the same try block, so any failure is handled as before. A test should render with a template that has both "help" and "help2". It should check that "help" gets the TopNDialog path and "help2" still gets the TopNDialog_Series path. It should also check that a template lacking "help" renders unchanged.

Take a template with slots title, help and help2. Today the page shows the main title, the series help path in help2, and an untouched help. After the change, help holds getHelpPath("com.mirevo.webreport.client.ui.dialog.TopNDialog"). With a template that has only title and title2, the output is identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders the Top-N dialog as an HTML page. It checks the action environment, builds a TopNDialog
  * over the current window and action parameters, and refreshes it. It then fills whichever named
- * template slots exist (two titles, a help path, the terminal and channel ids) and writes the
+ * template slots exist (two titles, a help path for each, the terminal and channel ids) and writes the
  * assembled template to the response. An environment-check failure becomes an error page without
  * logging, while I/O and WRException failures during rendering are logged first; 0 is returned on
  * success.
@@ -46,6 +46,11 @@
       if (vt != null) {
         vt.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.dialog.TopNDialog", this.win.getNLSProvider()));
       }
+      // The main section's help path pairs with "title", as "help2" pairs with "title2".
+      ViewLogic vth = logic.getViewLogic("help");
+      if (vth != null) {
+        vth.setValue(ClientContext.getHelpPath("com.mirevo.webreport.client.ui.dialog.TopNDialog"));
+      }
       ViewLogic vt2 = logic.getViewLogic("title2");
       if (vt2 != null) {
         // The series title is trimmed of surrounding whitespace; the main title above is not.
